When an entry of the place icons array has no resource id, the picker still shows the star icon for it, but asking the adapter for the item at that position gives null or something other than the star. The item should always be the icon that the tile displays, including the star fallback. Entries that do have a resource id should keep giving their own icon.

The adapter answers the question "which icon is at this position" in two different ways. getView asks items for the resource id and falls back to R.drawable.ic_places_star when the entry has none, so the tile always has something to bind. getItem calls items.getDrawable(position) directly and knows nothing about that fallback. As long as every entry is a drawable reference, the two agree. They part ways as soon as an entry carries no resource id.

Take an entry written as @null at position 3. Under the present lines getView(3, ...) binds R.drawable.ic_places_star, while getItem(3) returns null. An entry that is a literal colour such as #ff0000 is a second case: it has no resource id either, so the tile again gets the star, but getItem returns a plain colour drawable. A plain text entry is probably worse, since getDrawable is likely to throw when it tries to load the text as a file. With the new lines, getItem returns the star drawable in all three cases, and getView binds the same id as before.

I want one place that decides the resource id for a position, and both methods should go through it. Adding an elvis operator with the star after items.getDrawable(position) would be shorter, but it would only cover the null case: the colour entry would still differ from its tile, and an entry that throws would still throw. Leaving such entries out of the adapter is another option, but it would shift positions and change the count, which is more than this mismatch calls for. The comment in getView also states the star fallback as intended, so I keep it and make getItem follow it.

Once the id is known, getItem loads it through items.resources. The single-argument getDrawable on Resources is deprecated, so I suppress that warning on this one method. The overload that takes a theme needs a newer API level, and I would have to check the minimum SDK before relying on it. An entry with a resource id still resolves to that same resource, so its drawable should look as it does today. An id that refers to something that is not drawable remains an error in getItem, because the fallback is only about entries without an id. The return type stays Drawable?, so any code that reads items keeps compiling.

PlaceIconChoosingFragment builds the adapter from a context, item.icon and a lambda, and none of that is affected. A test should use an array with a normal drawable reference, an @null entry and a literal colour. It should check that getItem gives the entry's own icon for the first and the star for the other two, and that getView binds the matching resource ids. Comparing the constant state of the drawables is probably the practical way to do this, because each load can return a new instance.

@@ -44,9 +44,9 @@
         val view: View = inflater.inflate(R.layout.item_places_icon, null)
 
         placesIconViewHolder = PlaceIconChoosingViewHolder(view, listener, selectedIcon)
-        // Falls back to ic_places_star when the entry at this position has no resource id.
+        // Resolved the same way as in getItem, so the tile and the item always agree.
         placesIconViewHolder
-                ?.onBind(items.getResourceId(position, R.drawable.ic_places_star))
+                ?.onBind(getIconResourceId(position))
 
         return view
     }
@@ -57,7 +57,20 @@
         // do nothing
     }
 
-    override fun getItem(position: Int): Drawable? = items.getDrawable(position)
+    /**
+     * Returns the icon that getView displays at this position. An entry without a resource id
+     * gives the fallback icon here too, instead of null or a drawable that no tile shows.
+     */
+    @Suppress("DEPRECATION")
+    override fun getItem(position: Int): Drawable? =
+            items.resources.getDrawable(getIconResourceId(position))
+
+    /**
+     * Resource id of the icon at this position. Falls back to ic_places_star when the entry has
+     * no resource id, which is the case for @null, literal colours and plain text.
+     */
+    private fun getIconResourceId(position: Int): Int =
+            items.getResourceId(position, R.drawable.ic_places_star)
 
     override fun unregisterDataSetObserver(observer: DataSetObserver?) {
         // do nothing
